When a stock check job is given no store, changing the selected store midway leaves the list with stock from two different branches. One run should use the store selected when it starts for every product, or none if none was selected, so that results are comparable.

The job passes its nullable `store` straight to `checkStock` for each product, and `checkStock` evaluates `store ?: app.selectedStore` on every call. When the job has no store of its own, the selection is therefore read again for each product. `ProjectDetailsFragment` adds this job in the background, so the user can probably change the store while the loop is still running, and each product is saved with whatever store was current at that moment.

Take three products, a null `store`, and a selection that changes from A to B after the first product. Under the present lines, the first product is checked against A and the other two against B. With the store resolved once before the loop, all three are checked against A. If nothing is selected at the start and A is chosen after the first product, today the first becomes `Unchecked` and the rest go on to be checked. With the new lines, all three become `Unchecked`, because the run keeps the absence of a store as well.

That second case is why resolving the store in `onRun` and still calling `checkStock` is not enough: a null argument would fall back to `app.selectedStore` again. I therefore move the work into a private function that takes the resolved store and treats null as no store. `checkStock` keeps its signature and its fallback for single checks, so any other callers still compile and get the current selection. The main-thread guard moves with the work, so it covers both paths. The only difference is that `checkStock` now reads the selection just before the guard instead of just after it.

A job created with an explicit store behaves as before. A test should change `app.selectedStore` between two products and assert that both requests use the first store. A second test should start with no selection, set one midway, and expect every product to end up `Unchecked`. A direct `checkStock` call without a store should still follow the current selection.

@@ -33,8 +33,12 @@
     override fun onRun() {
         val productItemDao = app.database.productItemDao
 
+        // Read once per run, so that every product is checked against the same store even if the
+        // selection changes while the job is running.
+        val selectedStore: StoreModel? = store ?: app.selectedStore
+
         for (product in products) {
-            checkStock(product, app, store)
+            checkStockAtStore(product, app, selectedStore)
 
             productItemDao.update(product)
 
@@ -57,14 +61,23 @@
 fun checkStock(
     product: ProductItem, app: EvvotorApplication, store: StoreModel? = null
 ) {
+    checkStockAtStore(product, app, store ?: app.selectedStore)
+}
+
+/**
+ * Checks against exactly the given store. Null means no store, with no fallback to the app's
+ * current selection.
+ */
+private fun checkStockAtStore(
+    product: ProductItem, app: EvvotorApplication, selectedStore: StoreModel?
+) {
     // execute() below is a blocking network call, so a call from the main thread is refused
     // outright.
     if (Looper.myLooper() == Looper.getMainLooper()) {
         throw IllegalStateException("Must not be accessed from main thread")
     }
-    val selectedStore: StoreModel? = store ?: app.selectedStore
-    // If there is no store, from the argument or the app, or the SKU is already known to be
-    // invalid, no request is made and the product stays Unchecked.
+    // If there is no store, or the SKU is already known to be invalid, no request is made and the
+    // product stays Unchecked.
     if (selectedStore == null || !product.isValidSku) {
         product.stockStatus = ProductItem.StockStatus.Unchecked
         return
